A policy can say that fallback is allowed, but it has no way to say which ad networks should take over, or in what order. When the chosen network does not serve a request, whoever wants to move on has to know the next network from somewhere else. They must also assemble its policy by hand, getting every role flag right and carrying over the slot's cache settings and layout. Let a policy carry an ordered list of takeover networks and provide the complete policy for the next one. Policies that name no such networks must behave as they do today.

The policy holds exactly one network number, dataSource, which starts at DATA_SOURCE_GDT. Next to it sit three role flags: primary, which starts true, and fallbackMode and fallbackEnabled, which start false. The rest is the cache pair and the strategy layout. So fallbackEnabled can be true while nothing in the object says what to fall back to. It is a permission without a destination, and the destination has to be known somewhere outside the policy.

The flags also make a fallback policy easy to get wrong by hand. AdHandlerFactory asks isPrimary first, and only if that is false does it ask for isFallbackMode together with isFallbackEnabled. A fallback policy therefore needs three flags set together, and primary has to be turned off explicitly because a fresh object starts with it on. Someone who builds a new policy and sets only the network gets a primary policy for the second network. Someone who sets the two fallback flags but forgets primary gets the same outcome, because the primary check comes first.

Take a policy for network 100 with fallbackEnabled true, where the intent is to try 101 and then 102. Under the present fields only the 100 and the true can be recorded; 101 and 102 have no place. A fresh object pointed at 101 reports primary true, fallbackMode false and fallbackEnabled false, with requestCache false and no layout, so both the role and the slot's settings are lost. With the new list set to 101, 102, nextFallback gives dataSource 101, primary false, fallbackMode true, fallbackEnabled true and a remaining list of just 102. Asking that policy again gives 102 with an empty list, and there hasNextFallback is false.

I keep the successor as a separate policy object and do not move a cursor inside the current one. AdRequest holds on to the policy it was given and answers getDataSource from it, so changing that object in place would make a request already under way report a different network from the one it was sent to. With a fresh object per step, the old request keeps describing itself correctly and the new one gets its own policy. The list shrinks by one at each step, so the chain always ends and no separate index has to be kept in line with it.

A single fallback number would be smaller, but it would need a marker for "none", and I do not know which numbers the server treats as real networks. A list has a natural empty state and costs hardly any more code. It also covers the case of two or more networks in line, which a single number would push back onto the caller. I leave the three booleans as they are and do not fold them into one role value, because the factory already reads them separately and their meaning there should not move.

hasNextFallback requires both fallbackEnabled and a non-empty list. That keeps the existing flag in charge: a policy that lists networks but has fallback switched off offers no successor. It also means that a policy reached through nextFallback always has fallbackEnabled true, which is why the new policy can set it to true outright and still satisfy the factory's condition.

Calling nextFallback when there is no successor is a mistake by the caller, who has hasNextFallback to ask first, so it throws IllegalStateException. I considered AdSdkException, which the SDK uses for its own failures, but it would want an error number, and choosing one here without checking which are already taken could clash. Returning null would only move the failure to the next line that touches the policy. An unchecked exception with a short text says what went wrong at the right spot.

The setter copies the list it receives, so a caller who later reuses or clears its own list does not alter the policy. That copy matters inside nextFallback too, since the remaining networks come from a subList view of the current list. The getter hands out an unmodifiable view, so the order can only be changed through the setter. The cache pair goes across from the fields directly, so a missing cache configuration stays missing in the successor and does not get in the way of building it. The cache configuration and the layout are shared by reference, which is probably fine because they describe the slot and not the network, though whether any layout is tied to one network still has to be checked.

I do not filter the list. If it names the network that has just been tried, that network is tried again, and a repeated number counts as a repeated attempt. Whoever fills in the policy decides the order, and silently skipping entries would hide a wrong configuration. The new methods do nothing until the code that fills in policies and the code that handles a failed load make use of them; that wiring is separate work. Until then the list is empty everywhere and the existing getters answer as before.

A test should pin down the walk from 100 through 101 to 102, checking at each step the network, the three flags, the remaining list and that the cache flag and layout are carried over. It should check that the starting policy still reports 100 and primary true after nextFallback has been called. Two further cases belong there: networks listed with fallbackEnabled false, and fallbackEnabled true with an empty list. Both must report no successor and throw when asked for one. A last case changes the caller's list after the setter has run and expects the policy to keep its own order.

@@ -4,10 +4,17 @@
 import com.ellaza.ads.core.policy.StrategyLayout;
 import com.ellaza.ads.core.request.model.AdRequestConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * How a request is served: which ad network (data source) serves it, whether as primary or as
  * fallback, and the slot's cache settings. Without a policy from a server the default is the
  * GDT network (data source 100) as primary, without cache.
+ *
+ * A policy can also name the networks that take over, in order, when its own network does not
+ * serve the request; {@link #nextFallback()} gives the policy for the next of them.
  */
 public class PolicyResponseInfo {
     public static final int DATA_SOURCE_GDT = 100;
@@ -16,6 +23,7 @@
     private boolean primary = true;
     private boolean fallbackMode;
     private boolean fallbackEnabled;
+    private List<Integer> fallbackDataSources = Collections.emptyList();
     private boolean requestCache;
     private AdRequestConfig cacheConfig;
     private StrategyLayout strategyLayout;
@@ -24,6 +32,9 @@
         return new PolicyResponseInfo();
     }
 
+    /**
+     * The network that this policy is for, be it as primary or as fallback.
+     */
     public int getDataSource() {
         return dataSource;
     }
@@ -61,6 +72,26 @@
     }
 
     /**
+     * The networks that may take over after this one, in the order in which to try them.
+     */
+    public List<Integer> getFallbackDataSources() {
+        return Collections.unmodifiableList(fallbackDataSources);
+    }
+
+    public PolicyResponseInfo setFallbackDataSources(List<Integer> fallbackDataSources) {
+        this.fallbackDataSources = new ArrayList<>(fallbackDataSources);
+        return this;
+    }
+
+    /**
+     * Whether another network may take over when this one does not serve the request. Always
+     * false while fallback is not enabled.
+     */
+    public boolean hasNextFallback() {
+        return fallbackEnabled && !fallbackDataSources.isEmpty();
+    }
+
+    /**
      * Whether the server asks for feed-list ads to be cached.
      */
     public boolean isRequestCache() {
@@ -91,4 +122,24 @@
         this.strategyLayout = strategyLayout;
         return this;
     }
+
+    /**
+     * The policy for the next network in line: it serves as fallback, keeps the slot's cache
+     * settings and layout, and names the networks left after it. This policy does not change.
+     * Throws when {@link #hasNextFallback()} is false.
+     */
+    public PolicyResponseInfo nextFallback() {
+        if (!hasNextFallback()) {
+            throw new IllegalStateException("no fallback data source");
+        }
+        List<Integer> remaining = fallbackDataSources.subList(1, fallbackDataSources.size());
+        return new PolicyResponseInfo()
+                .setDataSource(fallbackDataSources.get(0))
+                .setPrimary(false)
+                .setFallbackMode(true)
+                .setFallbackEnabled(true)
+                .setFallbackDataSources(remaining)
+                .setRequestCache(requestCache, cacheConfig)
+                .setStrategyLayout(strategyLayout);
+    }
 }
